When one value in an encrypt or decrypt request from a web page fails, the device log shows only a stack trace, not which field broke. Make the log identify the failing field and its input size, without logging the value. Replies to the page stay unchanged.

Both methods walk the keys of the data object and hand each non-empty value to AESUtil. Whatever goes wrong ends in the single catch after the loop, which prints the stack trace and passes e.getMessage() to sendError. By then key and value are out of scope, so neither the trace nor the reply says which field was being processed unless the exception text happens to carry it, which it probably does not. With a request of ten fields, a developer has to retry them one at a time to find the bad one.

The knowledge is only available inside the loop, so I catch around the AESUtil call itself, write one error line through android.util.Log, and rethrow the same exception. The outer catch then runs as it does today: same trace, same message to sendError, no partial map. Declaring the key before the try and logging in the outer catch would also work, but then a missing data object would be logged with no field at all, and the line would have to handle that case. Skipping the bad field and carrying on would change what the page gets, so that is out. I also leave the field name out of the reply, because pages may depend on that text.

Take a decrypt request with data {"a":"","b":"xyz"}, and suppose aesDecode throws on "xyz". Today the log holds the stack trace and nothing naming b. With the change, an error line tagged CryptoHandler reads "decrypt failed at field b, input length 3", followed by the same trace and the same reply. For {"a":""} the AES call is never reached, a still maps to "", and nothing extra is logged. The length is worth having because a cut-off input is a likely cause of a failed decode; the content itself stays out of the log since it may be private.

This helps only when AESUtil throws. If it handles some failures internally and returns null, those stay silent, and that still has to be checked. A missing data object fails at data.keys(), before any field is read, so it gets no field line, which is right. A test should make one field fail in each direction and pin that the line names that field and length but not the value, and that the callback still receives exactly one error reply with the original message.

@@ -7,6 +7,7 @@
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.galnovex.chaoke.base.esn.attachment.WVJBWebViewClient;
 import com.galnovex.chaoke.base.esn.util.AESUtil;
@@ -64,10 +65,16 @@
             while (it.hasNext()) {// 遍历JSONObject
                 String key = it.next();
                 String value = data.optString(key);
-                if(!StringUtil.isEmptyOrNull(value))
-                    params.put(key, AESUtil.aesDecode("YOUR_AES_KEY",value));
-                else
+                if(!StringUtil.isEmptyOrNull(value)) {
+                    try {
+                        params.put(key, AESUtil.aesDecode("YOUR_AES_KEY",value));
+                    } catch (Exception e) {
+                        Log.e("CryptoHandler", "decrypt failed at field " + key + ", input length " + value.length());
+                        throw e;
+                    }
+                } else {
                     params.put(key,"");
+                }
             }
             sendResult(params);
         }catch (Exception e){e.printStackTrace();sendError(e.getMessage());}
@@ -85,10 +92,16 @@
             while (it.hasNext()) {// 遍历JSONObject
                 String key = it.next();
                 String value = data.optString(key);
-                if(!StringUtil.isEmptyOrNull(value))
-                    params.put(key, AESUtil.aesEncode("YOUR_AES_KEY",value));
-                else
+                if(!StringUtil.isEmptyOrNull(value)) {
+                    try {
+                        params.put(key, AESUtil.aesEncode("YOUR_AES_KEY",value));
+                    } catch (Exception e) {
+                        Log.e("CryptoHandler", "encrypt failed at field " + key + ", input length " + value.length());
+                        throw e;
+                    }
+                } else {
                     params.put(key,"");
+                }
             }
             sendResult(params);
         }catch (Exception e){e.printStackTrace();sendError(e.getMessage());}
